The episode grid only ever highlights the episode it was opened with. When the user taps another number, the tap is reported, but the accent colour stays on the original cell. Anything that keeps the grid on screen after a tap therefore shows the wrong episode as current. The tapped cell should take the highlight and the previous one should go back to the normal colour. This should happen even if no listener has been set yet. The reported position must not change, and a tap that arrives while the cell has no position should still be ignored.

Right now the adapter stores `defaultPosition` once, in the constructor, and never writes it again. `onBindViewHolder` paints a cell `colorAccent` when its position equals `defaultPosition` and `text_color` otherwise, so the accent can only ever sit on the index the dialog passed in. `ViewHolder.onClick` checks that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`, then forwards the position. Nothing in that path touches the highlight. The colour and the user's choice therefore drift apart as soon as someone taps.

The cause is simply that a tap is treated as a pure event and not as a change of selection. The fix belongs inside the adapter, because the adapter is what owns the highlight index. `EpisodeDialogFragment` builds the adapter with `itemCount` and `defaultPosition` and sets a listener. I would rather not make every caller remember to rebuild the adapter or reach into it after each tap.

Take an example with itemCount 12 and defaultPosition 3, where the user taps the cell labelled 8, which is position 7. Today the listener receives 7, the cell labelled 4 stays accented, and the cell labelled 8 stays `text_color`. After the change, `defaultPosition` becomes 7 and positions 3 and 7 are both rebound. The cell labelled 4 goes back to `text_color`, the cell labelled 8 turns `colorAccent`, and the listener still receives 7.

To repaint I only need to notify the two cells whose colour actually changes. The private helper records the old index, stores the new one, and calls `notifyItemChanged` for each index that lies within 0..itemCount-1. `notifyDataSetChanged` would also work, but it rebinds every visible cell and drops item animations for a change that affects at most two rows. The existing bind logic already sets the colour on every bind, so a rebind of the old cell is enough to clear its accent. I don't need to change `onBindViewHolder` itself, only the comment that describes which cell is accented.

The range check matters. The field comment promises that a default outside 0..itemCount-1 leaves every cell in the normal colour. A dialog might therefore open with something like -1 to mean "nothing selected". Passing -1 to `notifyItemChanged` would ask RecyclerView to rebind an item that does not exist. So the old index is only notified when it is in range. The new index always comes from `getAdapterPosition()`, but I apply the same check anyway so the helper stays honest on its own. If the old and new index are the same, the helper returns early and nothing is rebound.

In `onClick` I read `getAdapterPosition()` once into a local variable. The current code calls it twice, once for the check and once for the argument. Both calls happen on the main thread, so they agree in practice, but a single read makes it obvious that the highlight and the listener see the same number. A `NO_POSITION` tap still returns without doing anything, as the existing comment says.

The highlight moves before the listener is called. If the listener dismisses the dialog, the notify calls go to an adapter whose RecyclerView is about to be torn down, which is harmless. If the listener keeps the grid open, it sees a consistent state. The move also no longer depends on a listener being present. This is the one behaviour change a caller could notice beyond the colour itself: before, a tap with no listener did nothing at all, and now it still moves the accent. That seems right, because the header comment already says the listener may be set after the rows exist, and selection is the adapter's own concern.

I am keeping the field name `defaultPosition` and the constructor signature unchanged, so the construction in `EpisodeDialogFragment` compiles and behaves as before on open. Only the documentation changes. The field comment now says the value starts at the constructor's argument and follows the last tapped cell. The class javadoc says the highlight follows taps. The bind comment's example gains "until another cell is tapped" so it stays accurate. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are.

A test should cover a few cases. The first is itemCount 12 with defaultPosition 3: a tap on position 7 reports 7, the bind for position 3 gives `text_color`, and the bind for position 7 gives `colorAccent`. The second is an out-of-range default such as -1: a tap on 0 accents cell 0 and issues no notify for -1. The third is tapping the already highlighted cell, which still reports its position but notifies nothing. The last is a tap with no listener set, which must still move the highlight.

@@ -22,15 +22,16 @@
 
 /**
  * Grid of episode numbers 1..itemCount for EpisodeDialogFragment. The default position (0-based)
- * is highlighted; a tap reports the 0-based position to the OnItemClickListener.
+ * is highlighted at first and the highlight then follows each tap; a tap reports the 0-based
+ * position to the OnItemClickListener.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
     private Context context;
     private int itemCount;
     /**
-     * 0-based index to highlight; a value outside 0..itemCount-1 leaves every cell in the normal
-     * colour.
+     * 0-based index to highlight. It starts at the value given to the constructor and follows the
+     * last tapped cell; a value outside 0..itemCount-1 leaves every cell in the normal colour.
      */
     private int defaultPosition;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +50,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the cells whose colour changes: the one
+     * that held the highlight and the one that receives it. An index outside 0..itemCount-1 is not
+     * notified, since there is no such item to rebind.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = defaultPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        defaultPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_episode, parent, false);
@@ -61,7 +85,7 @@
         holder.mTextView.setText(String.valueOf(position + 1));
         // The colour is set on every bind, not only for the highlighted cell, so a recycled cell
         // that once held the highlight goes back to text_color. With itemCount 12 and
-        // defaultPosition 3, the cell labelled 4 is accented.
+        // defaultPosition 3, the cell labelled 4 is accented until another cell is tapped.
         holder.mTextView.setTextColor(ContextCompat.getColor(context,
                 position == defaultPosition ? R.color.colorAccent : R.color.text_color));
     }
@@ -85,9 +109,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or before
-            // its position is laid out, so taps in that window are dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // its position is laid out, so taps in that window are dropped. The position is read
+            // once so the highlight and the listener see the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the highlight before reporting, so a listener that keeps the grid open sees
+            // the tapped cell accented rather than the one the adapter was created with.
+            moveHighlight(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
